The three cluster member requests trip over success responses whose body is empty or is not what they expect. An empty body, which the client may hand over as null, makes every onSuccess throw before it posts any result. For the remove command, a body that is not a bare integer also throws. Each case should still end in exactly one result code for the caller: FAIL where the body cannot be read, and SUCCESS for add as before.

Every onSuccess in this class starts with new String(btResponse). The onFailure handlers already treat btResponse as something that can be null and map it to an empty string, but the success paths do not. A success response with no body would make that constructor throw a NullPointerException. That happens before the query's try block, and in add and remove there is no try at all. The remove path has a second weakness: it assigns gson.fromJson(response, Integer.class) straight to the int field result. Gson returns null for an empty string, so unboxing fails. A body such as "ok" or "1.5" gives a JsonSyntaxException. In every one of these cases the exception leaves the response handler without posting a code. It then either unwinds through Looper.loop into the outer catch of run(), or the HTTP library swallows it and the caller never hears back. Which one happens is not something this class should rely on.

The query method already shows the intended pattern. Parsing sits inside a try, and any exception is logged with L.e and posted as RESULT_CODE_FAIL. I extend that pattern. For the query, I map a null btResponse to "" the same way onFailure does. new JSONObject("") then throws a JSONException inside the existing try, so it becomes FAIL through the path the existing comment describes. For add, the same mapping lets the existing rule, that anything routed to onSuccess counts as success, hold for an empty body too, so the caller still gets SUCCESS. I update that comment to say so. For remove, I decode into an Integer, treat null as FAIL, and wrap the decode in a try/catch that posts FAIL. Only a real integer reaches result and the existing 0 check.

I choose not to lean on the outer catch in run() as the safety net. It also quits the looper and unregisters the thread. Its job is failures while building or sending the request, not decoding the reply, and whether it ever sees a callback exception probably depends on how the library dispatches callbacks. Handling the body where it is read keeps to one message per request.

Here are examples under the current and new lines. For remove with body "0", both versions give SUCCESS with result 0, and body "1" gives FAIL in both. With an empty body, Gson currently returns null, the assignment to result throws, and no code is posted from onSuccess. The new lines post FAIL and leave result untouched. Body "abc" currently throws JsonSyntaxException. The new lines log it and post FAIL. For the query, a null body currently throws outside the try, and the new lines post FAIL. For add, a null body currently throws before SUCCESS is posted, and the new lines post SUCCESS.

Tests should pin these cases down: a null and an empty body for each command, a non-integer and a fractional body for remove, and exactly one handler message per request in each case. The callers in the contact detail screen need nothing new. The keys and codes they receive stay as they are.

@@ -104,7 +104,9 @@
 
 						@Override
 						public void onSuccess(int statusCode, Header[] headers, byte[] btResponse) {
-							String response = new String(btResponse);
+							// An empty body can arrive as null; the empty string it is mapped to
+							// is then rejected by the JSON parse below and gives FAIL.
+							String response = btResponse == null ? "" : new String(btResponse);
 							L.i("mcm", "response="+response);
 							Gson gson = new Gson();
 							
@@ -200,10 +202,10 @@
 
 						@Override
 						public void onSuccess(int statusCode, Header[] headers, byte[] btResponse) {
-							String response = new String(btResponse);
+							String response = btResponse == null ? "" : new String(btResponse);
 							L.i("mcm", "addMembersToCluster response="+response);
-							// Any response routed to onSuccess counts as success; the body is only
-							// logged, not checked.
+							// Any response routed to onSuccess counts as success, an empty body
+							// included; the body is only logged, not checked.
 							h.obtainMessage(RESULT_CODE_SUCCESS).sendToTarget();
 						}
 					});
@@ -263,15 +265,26 @@
 
 						@Override
 						public void onSuccess(int statusCode, Header[] headers, byte[] btResponse) {
-							String response = new String(btResponse);
+							String response = btResponse == null ? "" : new String(btResponse);
 							L.i("mcm", "response="+response);
 							Gson gson = new Gson();
 							// The body is read as a bare JSON integer. "0" gives SUCCESS, and any
-							// other number, such as "1", gives FAIL.
-							result = gson.fromJson(response, Integer.class);
-							if (result == 0) {
-								h.obtainMessage(RESULT_CODE_SUCCESS).sendToTarget();
-							} else {
+							// other number, such as "1", gives FAIL. An empty body, which Gson
+							// decodes to null, and a body that is not an integer give FAIL too.
+							try {
+								Integer status = gson.fromJson(response, Integer.class);
+								if (status == null) {
+									h.obtainMessage(RESULT_CODE_FAIL).sendToTarget();
+								} else {
+									result = status;
+									if (result == 0) {
+										h.obtainMessage(RESULT_CODE_SUCCESS).sendToTarget();
+									} else {
+										h.obtainMessage(RESULT_CODE_FAIL).sendToTarget();
+									}
+								}
+							} catch (Exception e) {
+								L.e("mcm", e.getMessage(), e);
 								h.obtainMessage(RESULT_CODE_FAIL).sendToTarget();
 							}
 						}
